The mic button decides whether a released recording is too short against a fixed 1.4-second cutoff. Screens that bind this view cannot choose a different minimum, for example a shorter one for quick replies. Please make the minimum recording length settable from the layout binding, as the gesture callbacks already are. Layouts that don't set it must keep today's 1.4-second behaviour exactly.

On ACTION_UP, while a recording is active, the touch handler computes `elapsed` from `touchDownTime`. It then compares that value with the literal 1400 in two places. The first choice is the end animation: DELETE below the cutoff, COMPLETE otherwise. The second choice is the callback: when `recordingDeleteCallback` is set, a short recording runs it in place of `recordingCompletedCallback`. The number appears twice, and the comment above the first use spells it out as "1.4 sec". Nothing in the class lets a caller change it. The gesture callbacks the host cares about are already configurable through `@BindingAdapter` static setters. The audio tray binding sets all five callbacks that way, but the minimum length, like the cancel and delete thresholds, is still baked in.

I follow the existing pattern. I add a package-visible field with a named default constant of 1400 and a new `@BindingAdapter("minRecordingDuration")` static setter next to the callback setters. The generated binding class can call it exactly as it calls `setOnRecordingDelete` today. I considered a plain instance setter or an XML styleable attribute read in `init`. The first would also be reachable from layout data binding, but it would not follow the static-adapter pattern the callbacks use. The second would add a resource declaration and a second configuration path, which this view does not use for anything else. The parameter is a `long` because `elapsed` is a `long` millisecond count. Data binding handles primitive adapter parameters without conversion.

Both comparisons in ACTION_UP have to read the same field. If only the animation check moved, a custom value could show the DELETE animation and hint while the completed callback ran, or the reverse. So I compute a single `tooShort` boolean once, right after `elapsed`, and use it for both the animation choice and the delete-callback branch. The comment that names "1.4 sec" becomes false, so I reword it to refer to the configured minimum. Negative input makes no sense, so the setter clamps it to 0. Because `elapsed` is a non-negative difference of wall-clock times in practice, a minimum of 0 means nothing counts as too short. That is a reasonable way to turn the rule off. Existing callers pass nothing new, and the field starts at the default, so the audio tray keeps its current behaviour.

Examples, measured from touch down (this still includes the wait before the long press fires). A release at 1200 ms now gives DELETE and runs `recordingDeleteCallback`. With no attribute set it does the same, since 1200 < 1400. With `minRecordingDuration` bound to 800, the same release gives COMPLETE and runs `recordingCompletedCallback`. A release at exactly 1400 ms with the default is not below the cutoff, so it completes, as today.

A test should check three things. Without the attribute, a 1399 ms release deletes and a 1400 ms release completes. A custom value moves that boundary for both the animation and the callback together. A negative value behaves like 0.

@@ -131,6 +131,18 @@
 	@BindingAdapter("onRecordingDelete")
 	public static void setOnRecordingDelete(AudioMicLayoutView layoutView, Runnable callback) {
 		layoutView.recordingDeleteCallback = callback;
+	}
+
+	/**
+	 * Recordings released sooner than this many ms after touch down count as too short: the DELETE
+	 * animation and hint are shown, and the delete callback runs instead of the completed one.
+	 * Defaults to 1400 ms; negative values are treated as 0, so nothing counts as too short.
+	 */
+	static final long DEFAULT_MIN_RECORDING_DURATION_MS = 1400;
+	long minRecordingDurationMs = DEFAULT_MIN_RECORDING_DURATION_MS;
+	@BindingAdapter("minRecordingDuration")
+	public static void setMinRecordingDuration(AudioMicLayoutView layoutView, long durationMs) {
+		layoutView.minRecordingDurationMs = Math.max(0L, durationMs);
 	}
 
 	private void init() {
@@ -231,15 +243,17 @@
 					else
 						slideFraction = 0.0f;
 					long elapsed = System.currentTimeMillis() - touchDownTime;
+					// Decided once so the animation and the callback agree on the same cutoff.
+					boolean tooShort = elapsed < minRecordingDurationMs;
 					recording = false;
-					// recordings shorter than 1.4 sec are deleted
-					animateRecordEnd(0, elapsed < 1400 ? RecordEndAction.DELETE : RecordEndAction.COMPLETE);
+					// recordings shorter than the configured minimum are deleted
+					animateRecordEnd(0, tooShort ? RecordEndAction.DELETE : RecordEndAction.COMPLETE);
 					if(slideFraction > 0.0f)
 						slideLayoutBack(Math.round(slideFraction * 350.0f));
 					// For a short recording the delete callback replaces the completed callback;
 					// if no delete callback is set, the completed callback runs even though the
 					// DELETE animation was shown.
-					if(elapsed < 1400 && recordingDeleteCallback != null) {
+					if(tooShort && recordingDeleteCallback != null) {
 						recordingDeleteCallback.run();
 						break;
 					}
